Picking a photo for a date sometimes shows nothing, or hands back the original oversized file, and the logs give no clue why. The image-selection screen logs the raw byte length and a couple of paths. It does not say whether the source file exists, why compression was skipped, whether decoding or JPEG encoding failed, or what exception was swallowed. Confirm can also be pressed before processing finishes, and nothing records that. The screen's diagnostics should show each decision and failure in the compress-and-preview flow, so problems reported from the date-creation screen can be traced from the log alone.

The flow is short. `initViews` reads the image path from the intent, logs it, and starts a background thread. That thread runs `compressImage()` and then sends message 11 to `handler`. `compressImage` computes a kilobyte size and, above 200, decodes a scaled bitmap and writes it out as a JPEG. It then points `imageFile` at the new file. The handler hides the progress bar, decodes `imageFile` again for the preview and shows it if decoding worked. Confirm puts `imageFile`'s path into the result. The date-creation screen starts this activity for both of its image pickers, so anything that goes wrong here surfaces there as a missing or wrong picture.

Several outcomes cannot be told apart in the current log. The catch block in `compressImage` logs two fixed lookups and throws the exception away. A decode failure, an unwritable directory and an I/O error all look the same, and the reason is lost. `scaledBitmap` is used without a null check. If `BitmapUtil.decodeScaled` returns null, the `compress` call throws a `NullPointerException`, and that also disappears into the catch. The `boolean` result of `Bitmap.compress` is ignored. An encoder that reports failure still leaves `imageFile` pointing at the new file, and nobody learns of it.

The size formula hides a missing file. With `f.length()` equal to 0, which is what `File.length()` returns for a file that does not exist, `(0 - 1) / 1024 + 1` is 0 + 1, so `size` is 1. That is below the threshold, so the code quietly passes the nonexistent path straight through. The only trace is a length of 0 in the existing debug line, and that line does not say whether the file is empty or absent. A 350000-byte file gives 349999 / 1024 = 341, plus 1, so 342. That takes the compress branch, and today the log shows only the length, the source path and the final path. For a 150000-byte file, `size` is 147. The branch is skipped with no note that it was skipped on purpose.

On the UI side, the handler does nothing visible when the preview decode returns null. The progress bar just disappears and the `PhotoView` stays empty. Confirm checks `imageFile != null`, but `imageFile` is set to the original file at the very start of `compressImage`. If the user taps Confirm while the thread is still working, the original, uncompressed path is returned. The progress bar is still visible at that point, so its visibility is a cheap signal of that race and worth logging.

The thread itself is a problem if the path extra is missing. `new File(null)` throws a `NullPointerException` on the background thread and kills the process. The only earlier trace is a debug line printing "null". I do not want to change that behaviour here, because swallowing the exception would send message 11 with an unknown state and change what the caller gets. So I wrap the call, log the failure with the elapsed time and the path, and rethrow it unchanged. Separately, `initViews` logs a clear warning with the intent extras when the path is null or empty, so the cause is in the log before the crash.

I considered fixing the null bitmap and the unclosed `FileOutputStream` while I am here. Both are real, but they change behaviour. For example, skipping the file creation on a null decode would stop the stray empty JPEG from being created. That belongs in its own change. This task is about making the existing decisions observable. Every branch therefore keeps its current outcome. The null decode still ends in the catch, a false `compress` still switches `imageFile`, and the too-small case still returns the original.

For the tag I add a class constant with a plain string rather than going through `StringLookup`. The lookups in this file are keyed by values I cannot rely on, and new diagnostic text needs a stable, searchable tag. The existing `Logger.debug` calls stay exactly as they are, so anything that filters on them keeps working. The new lines go next to them. `Logger.debug(String, String)` is the only logger method this file already calls, so I use it throughout. I do not guess at an error-level method. For the swallowed exception I add `e.printStackTrace()` from the standard library, so the stack survives next to the one-line summary.

Several places need the same "path, exists, length" description: the source file, the saved JPEG, the preview file and the final result. So I add a small static `describeFile(File)` helper that returns "null" for a null file. That covers the handler, where `imageFile` is probably always set, but a defensive string costs nothing.

In `compressImage` I log the source description, `canRead()`, the computed kilobyte size and the 200 threshold in one line. If the file does not exist, I add an explicit warning that the path passes through unchanged. Around the decode I time the call and log either the decoded width and height or a clear "returned null" line. That null line is what makes the later `NullPointerException` in the catch explainable.

For the output file I capture the return values of `mkdirs()` and `createNewFile()` and log them with the target path. `mkdirs()` returning false is normal when the directory already exists, so the line reports the values without judging them. After `compress` I log its boolean and `describeFile(saveFile)`, which shows the on-disk length. Since `FileOutputStream` does not buffer on its own, that length should probably reflect what the encoder wrote, though the stream is still open at that point. The catch gains a line naming the source path, stating that the original is kept, and including the exception text. A new else branch records that a file within the limit is used as is. At the end, the result description follows the existing final path log.

In the handler I log `msg.what` and the preview file before decoding. Afterwards I log either the preview dimensions or a line saying the decode returned null. In the Confirm listener the existing `if` gets the returned path plus whether the progress bar was still visible. A new else branch logs that no result is set, so the date screen will see no `RESULT_OK` data.

Edge cases: an empty path string still goes on to `new File("")`, which does not exist. It now produces both the `initViews` warning and the missing-file warning, and then passes through as before. A null path produces the warning and then the rethrown exception, exactly the crash it causes today but with context in the log. No caller-visible value changes. The intent extras, the result code, the returned path and the timing of message 11 are untouched, so the two call sites in the date-creation screen behave identically.

To verify, a test or a manual check should cover four cases. A file over 200 KB should show dimensions, the mkdirs and create results, `compress` returning true and a result path in the external files directory. A file under the limit should show the "within limit" line and the original path. A nonexistent path should show exists=false and size 1. A non-image file above the limit should show the null-decode line followed by the failure line, with the exception text and the original path kept.

@@ -32,6 +32,7 @@
 	String imagePath;
 	private Bitmap scaledBitmap;
 	private File imageFile;
+	private static final String TAG = "SelectImgActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +50,20 @@
 		
 		imagePath=getIntent().getStringExtra(StringLookup.get(""));
 		Logger.debug(StringLookup.get(""),""+imagePath);
+		if(imagePath==null||imagePath.length()==0){
+			Logger.debug(TAG, "initViews: no image path in intent extras, extras="+getIntent().getExtras());
+		}
 		new Thread(){
 		@Override
 		public void run(){
-			compressImage();
+			long start=System.currentTimeMillis();
+			try {
+				compressImage();
+			} catch (RuntimeException e) {
+				Logger.debug(TAG, "compress thread failed after "+(System.currentTimeMillis()-start)+"ms for path "+imagePath+": "+e);
+				throw e;
+			}
+			Logger.debug(TAG, "compress thread finished in "+(System.currentTimeMillis()-start)+"ms, posting result");
 			handler.sendEmptyMessage(11);
 		}
 		}.start();
@@ -76,9 +87,13 @@
 			@Override
 			public void onClick(View v) {
 				if(imageFile!=null){
+					Logger.debug(TAG, "confirm: returning "+imageFile.getAbsolutePath()
+							+" (still processing="+(progressBar.getVisibility()==View.VISIBLE)+")");
 					Intent i=new Intent();
 					i.putExtra(StringLookup.get(""), imageFile.getAbsolutePath());
 					setResult(Activity.RESULT_OK,i);
+				}else{
+					Logger.debug(TAG, "confirm: no image file available, no result set");
 				}
 				Logger.debug(StringLookup.get(""), StringLookup.get(""));
 				SelectImgActivity.this.finish();
@@ -91,13 +106,24 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+				Logger.debug(TAG, "handleMessage what="+msg.what+" preview file="+describeFile(imageFile));
 				progressBar.setVisibility(View.GONE);
 				Bitmap bitmap=BitmapUtil.decodeScaled(imageFile, 720);
 				if(bitmap!=null){
+					Logger.debug(TAG, "preview decoded "+bitmap.getWidth()+"x"+bitmap.getHeight());
 					photoView.setImageBitmap(bitmap);
+				}else{
+					Logger.debug(TAG, "preview decode returned null for "+describeFile(imageFile));
 				}
 		}
 	};
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+
 	private void recycleBitmap() {
 		if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
 			scaledBitmap.recycle();
@@ -111,26 +137,47 @@
 		imageFile=f;
 	    int size = (int) ((f.length() - 1) / 1024 + 1);
 		Logger.debug(StringLookup.get(""),""+f.length());
+		Logger.debug(TAG, "compressImage source="+describeFile(f)+" canRead="+f.canRead()+" sizeKb="+size+" thresholdKb=200");
+		if(!f.exists()){
+			Logger.debug(TAG, "compressImage: source file does not exist, passing path through unchanged");
+		}
 		if(size>200){
 			Logger.debug(StringLookup.get(""),f.getAbsolutePath());
 			try {
+				long decodeStart=System.currentTimeMillis();
 				scaledBitmap = BitmapUtil.decodeScaled(f, 720);
+				if(scaledBitmap==null){
+					Logger.debug(TAG, "compressImage: decodeScaled returned null for "+f.getAbsolutePath());
+				}else{
+					Logger.debug(TAG, "compressImage: decoded "+scaledBitmap.getWidth()+"x"+scaledBitmap.getHeight()
+							+" in "+(System.currentTimeMillis()-decodeStart)+"ms");
+				}
 				File saveFile = new File(MyApplication.externalFilesPath2,
                         StringLookup.get("") + String.valueOf(System.currentTimeMillis()) + StringLookup.get(""));
                 if (!saveFile.exists()) {
-                	saveFile.getParentFile().mkdirs();
-                	saveFile.createNewFile();
+                	boolean dirsCreated = saveFile.getParentFile().mkdirs();
+                	boolean fileCreated = saveFile.createNewFile();
+                	Logger.debug(TAG, "compressImage: target="+saveFile.getAbsolutePath()+" mkdirs="+dirsCreated+" created="+fileCreated);
                 }
                 FileOutputStream fos = new FileOutputStream(saveFile);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                Logger.debug(TAG, "compressImage: compress returned "+compressed+", output="+describeFile(saveFile));
+                if (!compressed) {
+                	Logger.debug(TAG, "compressImage: JPEG encoder reported failure, output may be incomplete");
+                }
                 imageFile=saveFile;
 				recycleBitmap();
 				
 			} catch (Exception e) {
 				Logger.debug(StringLookup.get(""),StringLookup.get(""));
+				Logger.debug(TAG, "compressImage failed for "+f.getAbsolutePath()+", keeping original: "+e);
+				e.printStackTrace();
 				recycleBitmap();
 			}
+		}else{
+			Logger.debug(TAG, "compressImage: "+size+"KB is within limit, using original file");
 		}
 		Logger.debug(StringLookup.get(""),imageFile.getAbsolutePath());
+		Logger.debug(TAG, "compressImage result="+describeFile(imageFile));
 	}
 }
